The login screen repeats the same steps for each platform. Registering the presenter and handing over a Twitter or Discord token is written out both for a resumed screen and for a launching intent. The handling of a pending intent in onResume appears twice with only the agent and the token key differing, and every platform click spells out the same coordinator call. A change to any of these steps has to be made in several copies, and one is easily missed. Please have each shared step stand in one place, with login behaviour exactly as it is today.

Three sequences in this class are written out once per platform although they differ only in a small piece of data. The first is completing a token login, which means calling registerLoginSub with a type code and false and then calling notify on the matching agent. The second is consuming a pending intent in onResume. The third is invoking a coordinator element after a platform click.

The token completion exists in four copies. processTwitterLogin and processDiscordLogin each hold one, with codes 6 and 7, and init holds both again for tokens that arrive in the launching intent. The order matters in all four, because the presenter should be registered before the agent is notified. If someone changes that order or the false argument in one copy only, a token from a pending intent and a token from a launching intent are treated differently, and nothing in the code points out the mismatch.

The obvious shortcut is to let init call processTwitterLogin and processDiscordLogin directly. I decide against it. Both methods can return early before they reach the shared steps, and both call Looper.getMainLooper() first, while init does neither. Routing init through them would put the early return in front of the constructor path, where it does not apply now. So I extract only the two common statements into completeTwitterLogin and completeDiscordLogin, and the process methods and init both call those. The process methods keep everything that precedes the shared steps, including the looper call, whose result is unused but which is not part of this duplication.

I considered a single completion function that takes the type code and a callback for the agent. It would still need the pair of code 6 and TwitterLoginAgent, or code 7 and DiscordLoginAgent, at each of its four call sites, and that pairing is exactly what should be stated once. I also do not want to assume that the two agent classes share a supertype, since these lines only show that both offer getInstance, notify and pendingIntent. Two short named functions are clearer.

In onResume the two blocks are the same apart from the agent, the key and the final call. Each one clears the agent's pendingIntent, looks for a bundle, checks for the key, closes the loading toast and passes the token on. I move the part from the bundle lookup onwards into consumePendingToken, which takes the intent, the key and the function to call. Clearing pendingIntent stays in onResume because it is a property of the specific agent. It also still happens before the extras are read, so an intent is handled only once.

The return after the Twitter block must stay where it is, in onResume itself. It means that a Discord pending intent waits for the next resume whenever a Twitter one was present, even if the Twitter intent carried no usable token. Had the return moved into the helper, it would only leave the helper, and the Discord block would then run in the same resume. That would be a change of behaviour, so the helper returns nothing and the caller decides.

In the click handler, all six branches call getElementById and then invoke with an empty JSONObject and null. Only the element id changes. I let the when expression yield the id and make the call once below it. The existing when has no else, so a type code outside the six does nothing after clickable has been set to false. As an expression it needs an else, which yields null, and the null check then skips the invocation. A stray code therefore still clears the flag and invokes nothing, as it does now.

Take a click on a type whose code is 5. Today clickable becomes false and the Facebook branch invokes "Login.OverseaAccountLogin.FacebookLoginButton" with an empty JSONObject and null. With the new lines clickable becomes false, elementId is that same string, and the single call below invokes the same element with the same arguments. For a hypothetical code 9, the present when matches no branch; in the new form elementId is null and no element is looked up.

Now take a resume where the Twitter agent holds an intent whose extras map "twitter_token" to "abc". Today pendingIntent is cleared, the toast is closed, processTwitterLogin receives "abc", and onResume returns. Afterwards the same things happen in the same order, only through consumePendingToken. If the extras hold some other key instead, both versions clear pendingIntent, leave the toast alone, process nothing and still return. If the key is present with a null value, containsKey is true and null is passed on, which is why the callback takes a nullable String.

For init there is one small difference in ordering. Today registerLoginSub runs before getStringExtra, and afterwards the token is read first, as an argument. Reading a string extra does not depend on the presenter, and containsKey has already looked into the same extras, so I see no observable effect. The two checks stay independent, so a launching intent with both tokens still completes Twitter first and then Discord, and init still does not close the toast. The new functions are private and rely on no property initialised later in this class, so calling them during construction is safe.

Nothing visible to subclasses changes. AccountLoginActivity obtains its buttons through getLoginSelectLayouts and AutoLoginNoticeActivity calls super.onResume(), and both keep working without modification. The extracted functions carry short comments that state the registration order and the case in which a pending intent is ignored, since those are the rules the copies used to repeat.

A test should pin down the order of registration and notification for both agents, from a pending intent as well as from a launching one. It should also check that a Twitter pending intent without the token key still postpones a Discord one to the next resume, and that the toast closes only when the key is present. For clicks, each of the codes 3, 4, 5, 6, 7 and 20 should invoke its own element exactly once. Such tests probably need fakes for the agents and for CoordinatorUtils, because all of them are reached statically.

@@ -54,22 +54,49 @@
             return
         }
         Looper.getMainLooper()
+        completeTwitterLogin(token)
+    }
+
+    /**
+     * Same steps as processTwitterLogin, using type code 7 and DiscordLoginAgent.
+     */
+    private fun processDiscordLogin(token: String?) {
+        val director = m__m
+        if (director != null && director.isRedirect(3)) {
+            director.invocationDispatch(3, this, arrayOf<Any?>(token))
+            return
+        }
+        Looper.getMainLooper()
+        completeDiscordLogin(token)
+    }
+
+    /**
+     * Registers the presenter for type code 6 with false and only then hands the token to
+     * TwitterLoginAgent. Tokens from a pending intent and from the launching intent both end here.
+     */
+    private fun completeTwitterLogin(token: String?) {
         (mPresenter as FlexibleLoginPresenter<*, *>).registerLoginSub(6, false)
         TwitterLoginAgent.getInstance().notify(token)
     }
 
     /**
-     * Same steps as processTwitterLogin, using type code 7 and DiscordLoginAgent.
-     */
-    private fun processDiscordLogin(token: String?) {
-        val director = m__m
-        if (director != null && director.isRedirect(3)) {
-            director.invocationDispatch(3, this, arrayOf<Any?>(token))
-            return
-        }
-        Looper.getMainLooper()
+     * Same steps as completeTwitterLogin, using type code 7 and DiscordLoginAgent.
+     */
+    private fun completeDiscordLogin(token: String?) {
         (mPresenter as FlexibleLoginPresenter<*, *>).registerLoginSub(7, false)
         DiscordLoginAgent.getInstance().notify(token)
+    }
+
+    /**
+     * Closes the loading toast and passes the token stored under key to process. An intent with
+     * no bundle or without the key is ignored, and the toast is then left alone.
+     */
+    private fun consumePendingToken(pendingIntent: Intent, key: String, process: (String?) -> Unit) {
+        val extras = pendingIntent.extras
+        if (extras != null && extras.containsKey(key)) {
+            ReplaceableUIManager.getInterfaceEvent("Common.LoadingToast").closeUI()
+            process(pendingIntent.getStringExtra(key))
+        }
     }
 
     /**
@@ -115,13 +142,17 @@
                     this.handleMoreClick()
                 } else {
                     (mPresenter as FlexibleLoginPresenter<*, *>).clickable = false
-                    when (multipleLoginType.getTypeCode()) {
-                        3 -> CoordinatorUtils.getElementById("Login.OverseaAccountLogin.GuestLoginButton").invocation.invoke(JSONObject(), null)
-                        4 -> CoordinatorUtils.getElementById("Login.OverseaAccountLogin.GoogleLoginButton").invocation.invoke(JSONObject(), null)
-                        5 -> CoordinatorUtils.getElementById("Login.OverseaAccountLogin.FacebookLoginButton").invocation.invoke(JSONObject(), null)
-                        6 -> CoordinatorUtils.getElementById("Login.OverseaAccountLogin.TwitterLoginButton").invocation.invoke(JSONObject(), null)
-                        7 -> CoordinatorUtils.getElementById("Login.OverseaAccountLogin.DiscordLoginButton").invocation.invoke(JSONObject(), null)
-                        20 -> CoordinatorUtils.getElementById("Login.OverseaAccountLogin.HoYoLabLoginButton").invocation.invoke(JSONObject(), null)
+                    val elementId = when (multipleLoginType.getTypeCode()) {
+                        3 -> "Login.OverseaAccountLogin.GuestLoginButton"
+                        4 -> "Login.OverseaAccountLogin.GoogleLoginButton"
+                        5 -> "Login.OverseaAccountLogin.FacebookLoginButton"
+                        6 -> "Login.OverseaAccountLogin.TwitterLoginButton"
+                        7 -> "Login.OverseaAccountLogin.DiscordLoginButton"
+                        20 -> "Login.OverseaAccountLogin.HoYoLabLoginButton"
+                        else -> null
+                    }
+                    if (elementId != null) {
+                        CoordinatorUtils.getElementById(elementId).invocation.invoke(JSONObject(), null)
                     }
                 }
             }
@@ -212,25 +243,13 @@
         // pending intent set at the same time waits for the next resume.
         if (intent != null) {
             TwitterLoginAgent.getInstance().pendingIntent = null
-            val bundle = intent.extras
-            if (bundle != null) {
-                if (bundle.containsKey("twitter_token")) {
-                    ReplaceableUIManager.getInterfaceEvent("Common.LoadingToast").closeUI()
-                    processTwitterLogin(intent.getStringExtra("twitter_token"))
-                }
-            }
+            consumePendingToken(intent, "twitter_token") { processTwitterLogin(it) }
             return
         }
         intent = DiscordLoginAgent.getInstance().pendingIntent
         if (intent != null) {
             DiscordLoginAgent.getInstance().pendingIntent = null
-            val bundle = intent.extras
-            if (bundle != null) {
-                if (bundle.containsKey("discord_token")) {
-                    ReplaceableUIManager.getInterfaceEvent("Common.LoadingToast").closeUI()
-                    processDiscordLogin(intent.getStringExtra("discord_token"))
-                }
-            }
+            consumePendingToken(intent, "discord_token") { processDiscordLogin(it) }
         }
     }
 
@@ -277,14 +296,10 @@
         val extras = intent.extras
         if (extras != null) {
             if (extras.containsKey("twitter_token")) {
-                (mPresenter as FlexibleLoginPresenter<*, *>).registerLoginSub(6, false)
-                val token = intent.getStringExtra("twitter_token")
-                TwitterLoginAgent.getInstance().notify(token)
+                completeTwitterLogin(intent.getStringExtra("twitter_token"))
             }
             if (extras.containsKey("discord_token")) {
-                (mPresenter as FlexibleLoginPresenter<*, *>).registerLoginSub(7, false)
-                val token = intent.getStringExtra("discord_token")
-                DiscordLoginAgent.getInstance().notify(token)
+                completeDiscordLogin(intent.getStringExtra("discord_token"))
             }
         }
     }
